The special bets screen can only ask whether betting is still open. There is no way to learn how much time is left before the deadline, so the app cannot show a countdown such as "noch 1 Tag, 2 Stunden" next to the fixed deadline text. The open/closed answer also always reads the system clock, which makes it awkward to check behaviour at or around the cutoff. I'd like the response object to report the time remaining, both in seconds and as short German text, and to answer the open/closed question for a given moment. The current behaviour must stay unchanged.

Today `isDeadline()` does everything in one place. It declares a local `endDate` of 1439827200, Unix time in seconds. It takes the current time as `System.currentTimeMillis() / 1000L`. It returns true when `currentDate <= endDate`. The only other deadline-related member is `getDeadline()`, which returns the fixed display string `DEADLINE`, and its comment already says `isDeadline` does not read that string. So the actual cutoff lives as a magic number inside a method body, and nothing else in the class can use it.

The fragment that uses this class branches on `isDeadline()` and shows "Tipps können bis " + `getDeadline()` + " geändert werden." That is all it can offer the user: a static date and a yes/no. A countdown needs the cutoff instant and the current time together. Callers cannot get the cutoff without copying the literal, and copying it would be the worst outcome, because there would then be two places to keep in step.

My first step is to lift the timestamp into a class constant, `DEADLINE_END = 1439827200L`, next to `DEADLINE`. I also add `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` for the breakdown. I keep `DEADLINE` and `DEADLINE_END` as two separate values, as they are now. One is display text and the other is the real cutoff. Deriving the display string from the timestamp with a date formatter would change what `getDeadline()` returns and would depend on the device's time zone. The task asks for neither, so both values stay exactly as they are.

Next, the comparison needs a form that takes the moment to check. I add `isDeadline(long currentDate)`, which holds the existing inclusive comparison against `DEADLINE_END`. The no-argument `isDeadline()` becomes a one-liner that passes the current Unix time. The clock read moves into a small private helper, `currentUnixTime()`, which keeps the existing integer division and its comment about truncating milliseconds. The no-argument method therefore keeps the same clock source, the same truncation and the same `<=` test, so the fragment's two `isDeadline()` branches get identical answers.

I considered letting callers pass a clock object or injecting a time source into the constructor. That would change the constructor the load task uses to build this object, and it is heavier than needed. A plain `long` in seconds matches the unit the class already uses internally. It is also what a test or a caller that already has a timestamp would naturally hold.

For the remaining time I add `getSecondsUntilDeadline()` and `getSecondsUntilDeadline(long currentDate)`. The value is `DEADLINE_END - currentDate`, clamped to 0 once `currentDate >= DEADLINE_END`. The clamp matters because a negative remaining time would be meaningless for a countdown. The inclusive bound needs care here. At exactly `currentDate == DEADLINE_END`, `isDeadline` still says open, yet zero seconds remain. That is consistent and not a contradiction: the end second is the last open moment and nothing is left after it. I state in the javadoc that `isDeadline` decides whether betting is open and the seconds are for display only, so nobody infers "closed" from a zero.

The text form is `getRemainingTime()` and `getRemainingTime(long currentDate)`. It is German to match the existing "Tipps können bis … geändert werden." message. When `isDeadline(currentDate)` is false it returns null, so a caller can tell "no countdown to show" apart from a real value. While open but with fewer than 60 seconds left, which includes the exact end second, it returns "weniger als 1 Minute". Otherwise the remaining seconds split into days, hours and minutes using the new constants. Leftover seconds are dropped by integer division, matching the truncation the class already applies to milliseconds.

A private static `appendUnit(StringBuilder, long, String, String)` assembles the text. It skips zero units, puts ", " between parts and picks the singular or plural form ("Tag"/"Tage", "Stunde"/"Stunden", "Minute"/"Minuten") depending on whether the value is 1. Skipping zeros gives "2 Tage" rather than "2 Tage, 0 Stunden, 0 Minuten". Because the sub-minute case returns early, at least one unit is always nonzero, so the result is never empty.

Here is a concrete input. Take `currentDate = 1439827200 - 93784`. Today there is no way to ask about this moment; `isDeadline()` only answers for the real clock. With the new lines, `isDeadline(currentDate)` is true. `getSecondsUntilDeadline(currentDate)` is 93784. The breakdown is 93784 / 86400 = 1 day, (93784 % 86400) / 3600 = 7384 / 3600 = 2 hours, and (93784 % 3600) / 60 = 184 / 60 = 3 minutes. The text is "1 Tag, 2 Stunden, 3 Minuten", and the leftover 4 seconds are dropped.

A second input: `currentDate = 1439827201`, one second past the end. The inclusive comparison fails, so `isDeadline(currentDate)` is false, `getSecondsUntilDeadline` returns 0 and `getRemainingTime` returns null. For `currentDate = 1439827200 - 30`, the method is open with 30 seconds left, and the text is "weniger als 1 Minute". At `currentDate = 1439827200` itself it is still open, 0 seconds are left and the text is again "weniger als 1 Minute".

I also add `getDeadlineTimestamp()`, which returns `DEADLINE_END`. A caller that wants to schedule a refresh for the moment betting closes can then use the same instant the class checks against, without copying the number. It sits right after `getDeadline()` so the two deadline accessors are read together. I extend the class javadoc to mention that the deadline can be checked against a given time and the remaining time read in seconds or as text, since that comment otherwise describes only the detail list.

Nothing else in the class needs to change. The constructor, `getSpecialBetsDetail`, `setSpecialBetsDetail` and the status getters are untouched. `getDeadline()` keeps its body and its comment, which remains true because neither the new methods nor `isDeadline` read `DEADLINE`. The old inline comments in `isDeadline` move with the code they describe: the inclusivity note goes to the comparison and the truncation note goes to the clock helper. The truncation note now refers to `DEADLINE_END` instead of the vanished local `endDate`.

A test should fix the boundaries using the `long` overloads so it does not depend on the real clock. `isDeadline` should be true at `DEADLINE_END` and false one second later. `getSecondsUntilDeadline` should be 0 at and after the end and exact before it. `getRemainingTime` should be null after the end and "weniger als 1 Minute" at the end and at 59 seconds before. At exactly 60 seconds before it should be "1 Minute"; at exactly 86400 it should be "1 Tag"; and the 93784 case should give "1 Tag, 2 Stunden, 3 Minuten". A case such as 2 days and 5 minutes checks that a zero middle unit is skipped, giving "2 Tage, 5 Minuten".

@@ -5,10 +5,19 @@
 /**
  * Special bets response. It holds a list of details but only ever reads or replaces the first
  * element.
+ * The betting deadline can be checked against the current or a given time, and the time left
+ * until it can be read in seconds or as German display text.
  */
 public class JSpecialBets {
 	
 	private static final String DEADLINE = "14.08.2015 18:00";
+	
+	/** End of the betting period as Unix time in seconds. */
+	private static final long DEADLINE_END = 1439827200L;
+	
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 	
 	private String tag = null;
 	private int success = 0;
@@ -143,21 +152,102 @@
 	}
 	
 	/**
+	 * @return the end of the betting period as Unix time in seconds, the instant isDeadline checks against
+	 */
+	public long getDeadlineTimestamp(){
+		return JSpecialBets.DEADLINE_END;
+	}
+	
+	/**
 	 * Returns true if deadline is not over date | false = deadline is over
 	 * @return true if deadline is not over date | false = deadline is over
 	 */
 	public boolean isDeadline(){
-		// Unix time in seconds. The comparison below is inclusive, so the exact end second still
-		// counts as open.
-		long endDate = 1439827200;
-		// Integer division truncates milliseconds to whole seconds, the same unit as endDate.
-		long currentDate = System.currentTimeMillis() / 1000L;
-		
-		if(currentDate <= endDate){
+		return isDeadline(currentUnixTime());
+	}
+	
+	/**
+	 * Returns true if the deadline is not over at the given time | false = deadline is over
+	 * @param currentDate Unix time in seconds to check against
+	 * @return true if deadline is not over date | false = deadline is over
+	 */
+	public boolean isDeadline(long currentDate){
+		// The comparison is inclusive, so the exact end second still counts as open.
+		if(currentDate <= DEADLINE_END){
 			return true;
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Seconds left until the deadline, for display. isDeadline decides whether betting is open.
+	 * @return seconds left until the deadline, 0 once it is reached or over
+	 */
+	public long getSecondsUntilDeadline(){
+		return getSecondsUntilDeadline(currentUnixTime());
+	}
+	
+	/**
+	 * Seconds left until the deadline, for display. isDeadline decides whether betting is open.
+	 * @param currentDate Unix time in seconds to count from
+	 * @return seconds left until the deadline, 0 once it is reached or over
+	 */
+	public long getSecondsUntilDeadline(long currentDate){
+		if(currentDate >= DEADLINE_END){
+			return 0L;
+		}
+		return DEADLINE_END - currentDate;
+	}
+	
+	/**
+	 * Time left until the deadline as German text, e.g. "1 Tag, 2 Stunden, 3 Minuten".
+	 * @return the remaining time, "weniger als 1 Minute" in the last minute, null once the deadline is over
+	 */
+	public String getRemainingTime(){
+		return getRemainingTime(currentUnixTime());
+	}
+	
+	/**
+	 * Time left until the deadline as German text, e.g. "1 Tag, 2 Stunden, 3 Minuten".
+	 * Leftover seconds are dropped and units that are zero are left out.
+	 * @param currentDate Unix time in seconds to count from
+	 * @return the remaining time, "weniger als 1 Minute" in the last minute, null once the deadline is over
+	 */
+	public String getRemainingTime(long currentDate){
+		if(!isDeadline(currentDate)){
+			return null;
+		}
+		
+		long remaining = getSecondsUntilDeadline(currentDate);
+		if(remaining < SECONDS_PER_MINUTE){
+			return "weniger als 1 Minute";
+		}
+		
+		long days = remaining / SECONDS_PER_DAY;
+		long hours = (remaining % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, days, "Tag", "Tage");
+		appendUnit(text, hours, "Stunde", "Stunden");
+		appendUnit(text, minutes, "Minute", "Minuten");
+		return text.toString();
+	}
+	
+	private static void appendUnit(StringBuilder text, long value, String singular, String plural){
+		if(value <= 0){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(", ");
+		}
+		text.append(value).append(' ').append(value == 1 ? singular : plural);
+	}
+	
+	private static long currentUnixTime(){
+		// Integer division truncates milliseconds to whole seconds, the same unit as DEADLINE_END.
+		return System.currentTimeMillis() / 1000L;
+	}
 
 }
